When a job title lookup fails while the user is typing in the referral form, nothing tells the screen. The user sees the same thing as for a lookup that returned no answer, and the cause is lost. If the repository call throws instead of returning a failing stream, the whole search stops. Screens should be able to learn of each failed lookup, with the text that was looked up and the cause, on the main thread. Typing must keep working after either kind of failure. Screens that ignore failures should otherwise behave as they do today.

Each text that reaches observeJobSearch starts one repository lookup, and onErrorResumeNext replaces a failed one with Observable.empty. That keeps the outer stream alive, which is right for a field the user is still typing in. However, the lambda ignores its Throwable, so the failure vanishes. A subscriber gets no item and no error, and it cannot distinguish a network failure from a lookup that is still running.

There is a second gap in the same expression. The call to fetchActiveJobTitles or fetchJobTitles is evaluated inside the flatMap mapper, before onErrorResumeNext is attached to anything. If the repository method itself throws, for example while it builds the request, the exception leaves the mapper and flatMap ends the whole stream with onError. The comment promises that a failed lookup does not stop typing, but that is true only when the failure travels through the returned Observable.

The simplest alternative is to let the error through, but then the first failure ends the search and the screen has to subscribe again. Another is to emit a special ReferForJobsResponse, but that would put a fake answer among real ones, and existing subscribers would treat it as data. A wrapper type around each result would change the return type of observeJobSearch, which MyReferralsFilterActivity and ReferForJobsFragment probably depend on, since both obtain this view model. I prefer a separate stream, searchFailures, beside the answers. It leaves every signature as it is, and a screen that never subscribes to it loses nothing.

Each item is a SearchFailure holding the query and the cause. The query matters because flatMap merges lookups, so a failure for older text can arrive after an answer for newer text. A screen can compare the query with what it currently shows and ignore a stale failure. I do not filter these in the view model, because the screen knows best which text is still relevant, and the comment on observeJobSearch will say that late failures are possible.

Overlapping lookups may fail on different threads, and a plain PublishSubject must not receive concurrent onNext calls, so I serialize it. Screens will most likely show a message, so searchFailures moves delivery to AndroidSchedulers.mainThread(). I make it a getter so that the main thread scheduler is requested only on access, not whenever the view model is constructed; a plain JVM test that only builds the class then has no new dependency on the Android main looper. The subject does not replay, so a screen has to subscribe before it starts the search, and it will not see an old failure again after it is recreated.

For the throwing case I wrap the call in Observable.defer, which turns an ordinary exception from its supplier into an error on the inner stream. Both kinds of failure then reach the same onErrorResumeNext. Inside defer I call fetchJobs, which already chooses the repository method from remoteSearch. flatMap subscribes to the inner Observable as soon as the mapper returns it, so the flag is still read for each query.

Take the text "eng" with remoteSearch false and a fetchJobTitles that returns Observable.error(IOException("offline")). Today the subscriber receives nothing and the exception is dropped. Afterwards it still receives nothing from observeJobSearch, while searchFailures emits an item whose query is "eng" and whose cause is that IOException. If fetchJobTitles instead throws IllegalStateException for "eng", the stream ends with onError today, and a later "engineer" is never looked up. Afterwards the failure is reported and "engineer" gets its lookup.

Tests should pin down both of those cases, each followed by a successful lookup whose response still arrives. They should also check that a successful lookup emits nothing on searchFailures, and that two overlapping failures each carry their own query. With the Android main scheduler replaced by a test scheduler, one more test can confirm that failures are delivered through it. fetchJobs keeps passing its errors straight to its subscriber, so it needs no report here.

@@ -2,8 +2,8 @@
  * Supplies job titles for the referral form and tracks the job the user picked. remoteSearch
  * chooses between the active-job and the full-job repository lookups each time a search runs.
  * observeJobSearch turns typing into debounced lookups and drops selectedJob once the field stops
- * showing it. hiphen is lateinit and must be assigned before any search emits while a job is
- * selected.
+ * showing it. searchFailures reports the lookups that failed while typing. hiphen is lateinit and
+ * must be assigned before any search emits while a job is selected.
  */
 package com.elvavel.app.referral.viewmodel
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ReferJobSearchViewModel(private val referralRepository: ReferralRepository) : ViewModel() {
@@ -28,15 +29,28 @@
 
     var selectedJob: ReferForJobsROItem? = null
 
+    /** A lookup of observeJobSearch that failed. query is the text that was looked up. */
+    class SearchFailure(val query: String, val cause: Throwable)
+
+    // Serialized because lookups overlap and may fail on different threads
+    private val searchFailureSubject = PublishSubject.create<SearchFailure>().toSerialized()
+
+    /**
+     * Emits each failed lookup of observeJobSearch on the main thread. Failures are not replayed,
+     * so subscribe before the search starts.
+     */
+    val searchFailures: Observable<SearchFailure>
+        get() = searchFailureSubject.observeOn(AndroidSchedulers.mainThread())
+
     fun fetchJobs(page: Int, query: String): Observable<ReferForJobsResponse> {
         return if(remoteSearch) referralRepository.fetchActiveJobTitles(page, query)
         else referralRepository.fetchJobTitles(page, query)
     }
 
     /**
-     * Every emission uses the same page. A failed lookup is swapped for an empty stream so typing
-     * keeps working, and flatMap merges the lookups, so answers to older text can arrive after
-     * newer ones.
+     * Every emission uses the same page. A failed lookup is reported through searchFailures and
+     * swapped for an empty stream so typing keeps working. flatMap merges the lookups, so answers
+     * to older text, and failures for it, can arrive after newer ones.
      */
     fun observeJobSearch(page: Int, searchView: AutoCompleteTextView): Observable<ReferForJobsResponse> {
         return SearchObservables.autoCompleteTextChanges(searchView)
@@ -57,9 +71,19 @@
                         if (selectedJob?.code != "NONE") selectedJob = null
                     }
                 }
-                (if(remoteSearch) referralRepository.fetchActiveJobTitles(page, it)
-                else referralRepository.fetchJobTitles(page, it))
-                    .onErrorResumeNext { Observable.empty<ReferForJobsResponse>() }
+                lookUpJobs(page, it)
+            }
+    }
+
+    /**
+     * Runs one lookup for observeJobSearch. A failure goes to searchFailures and the lookup then
+     * completes empty. defer also catches an exception thrown by the repository call itself.
+     */
+    private fun lookUpJobs(page: Int, query: String): Observable<ReferForJobsResponse> {
+        return Observable.defer<ReferForJobsResponse> { fetchJobs(page, query) }
+            .onErrorResumeNext { error ->
+                searchFailureSubject.onNext(SearchFailure(query, error))
+                Observable.empty<ReferForJobsResponse>()
             }
     }
 
